AudioEncoder gives callers no way to say that the audio is over. Each encode call only collects what the codec has ready shortly afterwards, so access units the codec still holds after the last frame can never be fetched, and recordings may lose their tail. Callers should be able to end the stream, be told whether everything has come out, ask again if it has not, and then fetch the remaining units with getFrame as usual. Once the stream is ended, further encodeFrame input is ignored until init() is called again. Callers who never end the stream must see no difference.

nativeEncodeFrame queues one input buffer with flags set to 0 and then reads output until dequeueOutputBuffer answers INFO_TRY_AGAIN_LATER within TIMEOUT_US. That suits a running stream, because anything the codec is slow to deliver is picked up by the next call. It does not suit the last frame, because there is no next call. No end-of-stream flag goes out with the input, so the codec cannot know that it should push out what it is holding back for more samples.

An AAC encoder normally works with some delay, so I expect at least one unit to be inside it when the caller stops. Suppose three frames go in and the codec holds one unit back. Under the present lines the loop leaves two units in encoded, and the third has no route out: encoding another frame would release it, but only by adding audio nobody recorded. With the new lines, finish() queues an empty buffer with BUFFER_FLAG_END_OF_STREAM, the loop adds the third unit to encoded, and the caller gets it from getFrame.

The obvious alternative is to do this inside close(). That does not work for this class, because units are handed over one at a time through getFrame, and the caller needs a moment between the end of the input and the release of the codec to fetch them. AacEncoderWrapper already calls encodeFrame, getFrame and close as separate steps, so a further step between the last two fits how the class is used. Another option is a longer wait after every encodeFrame, but that slows every frame and still does not tell the codec that the input has ended. A separate public call leaves the running case alone.

The output loop is needed in both situations, so I move it into drainOutput with the wait as a parameter. nativeEncodeFrame passes TIMEOUT_US, the same wait as now, and still returns 0 or -1 depending on whether it got an input buffer. nativeFinish passes ten times that, since the codec may need longer to finish its backlog. The handling of negative results, codec config buffers and empty buffers stays as it is. The last point matters here: the end-of-stream flag can arrive on an output buffer with info.size 0, and the existing size check already keeps that from becoming an empty unit.

Two flags are needed because the two ends happen at different times. inputEnded says the marker has been queued, and outputEnded says the codec has answered it. If no input buffer is free, nativeFinish returns -1 with inputEnded still false, so a second call tries to queue the marker again. If the marker went in but the output went quiet too soon, a second call only waits for more output and does not queue a second marker. After success, outputEnded makes the loop condition false at once, so a repeated finish() returns true without waiting on the codec.

Samples must not follow the marker, because MediaCodec does not accept more input after end of stream without a flush. I therefore extend the guard at the top of nativeEncodeFrame, so that with inputEnded set it returns -1 just as it does when codec is null. The public encodeFrame is void, so the caller sees that as ignored input, and the finish() comment has to say so. Both flags go back to false right after codec.start() in nativeInit, since a freshly started codec begins a new stream. The marker's timestamp is 0, which is fine because MediaCodec ignores the time of an empty end-of-stream buffer.

finish() returns a boolean although its neighbours return nothing. Losing the tail silently is exactly the problem, so the caller should learn when the codec has not delivered everything. The comment also has to tell callers to repeat getFrame until the size is 0, because more than one unit may be waiting. The remark inside getFrame about the preceding encodeFrame call needs widening too, as a unit can now come from finish().

A device test should encode a few frames, call finish(), expect true, and count the units fetched until size 0, checking that there are at least as many as without finish(). It should also check that a second finish() returns true, that encodeFrame afterwards yields no new unit, and that close() followed by init() encodes again. Calling finish() before init() should return false, since codec is null.

@@ -53,6 +53,11 @@
      * Access units encoded but not yet fetched with getFrame, oldest first.
      */
     private final LinkedList<byte[]> encoded = new LinkedList<byte[]>();
+    /**
+     * Whether the end of stream has been queued to the codec, and whether it has come out again.
+     */
+    private boolean inputEnded;
+    private boolean outputEnded;
 
     private int createDecoder()
     {
@@ -90,7 +95,7 @@
      */
     private int nativeEncodeFrame(long handle, EncodeFrame encodeFrame)
     {
-        if (codec == null)
+        if (codec == null || inputEnded)
         {
             return -1;
         }
@@ -106,8 +111,38 @@
             input.put(source);
             codec.queueInputBuffer(index, 0, size, encodeFrame.timestampUs, 0);
         }
+        drainOutput(TIMEOUT_US);
+        return index >= 0 ? 0 : -1;
+    }
+
+    private int nativeFinish(long handle)
+    {
+        if (codec == null)
+        {
+            return -1;
+        }
+        if (!inputEnded)
+        {
+            int index = codec.dequeueInputBuffer(TIMEOUT_US * 10);
+            if (index < 0)
+            {
+                return -1;
+            }
+            codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            inputEnded = true;
+        }
+        drainOutput(TIMEOUT_US * 10);
+        return outputEnded ? 0 : -1;
+    }
+
+    /**
+     * Keeps the access units that come out until the stream ends or none comes within the timeout.
+     */
+    private void drainOutput(long timeoutUs)
+    {
         int out;
-        while ((out = codec.dequeueOutputBuffer(info, TIMEOUT_US)) != MediaCodec.INFO_TRY_AGAIN_LATER)
+        while (!outputEnded
+                && (out = codec.dequeueOutputBuffer(info, timeoutUs)) != MediaCodec.INFO_TRY_AGAIN_LATER)
         {
             if (out < 0)
             {
@@ -122,8 +157,8 @@
                 encoded.add(unit);
             }
             codec.releaseOutputBuffer(out, false);
-        }
-        return index >= 0 ? 0 : -1;
+            outputEnded = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        }
     }
 
     /**
@@ -181,6 +216,8 @@
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
+            inputEnded = false;
+            outputEnded = false;
             return 0;
         }
         catch (Exception e)
@@ -248,9 +285,20 @@
      */
     public void getFrame(EncodedFrame encodedFrame)
     {
-        // Reads the result of the preceding encodeFrame call into encodedFrame. AacEncoderWrapper
-        // pairs each encodeFrame with one getFrame on the same output buffer.
+        // Reads the result of the preceding encodeFrame or finish call into encodedFrame.
+        // AacEncoderWrapper pairs each encodeFrame with one getFrame on the same output buffer.
         nativeGetFrame(handle, encodedFrame);
+    }
+
+    /**
+     * Ends the stream and collects the frames the encoder still holds.
+     * <p>Call it after the last {@link #encodeFrame}, then call {@link #getFrame} until the size
+     * is 0. Later input is ignored until {@link #init()} is called again.
+     * @return true when everything has come out, false when it has not; it may be called again then
+     */
+    public boolean finish()
+    {
+        return nativeFinish(handle) == 0;
     }
 
     /**
